The reading-screen tests only follow one side of each choice. The exit dialog is only ever answered with "stay", so nothing checks that leaving actually finishes the screen. Nothing checks that leaving after a scroll stops the counting timer instead of letting its thread run on. The click-stay screen is only opened with ads switched on, so the ads-off layout is never checked. I want the leave path covered both before and after the first scroll, the stay path to confirm the dialog closes, and the ads-off click-stay screen checked.

The test class drives the timed reading screens through their visible choices. Today the first test opens NewsContentActivity, presses back, reads the exit dialog's text and presses btn_dialog_left to stay. It then scrolls and waits for the failed save. The second test also stays, this time around a pause and resume. The third opens ClickStayContentActivity after saving "uadEnable" as true and expects the ad container to hold one child. Every test takes the same branch of each decision: stay, never leave; ads on, never off.

That leaves real gaps in what the screens promise. The header comment says a back press "asks before leaving", but nothing presses btn_dialog_right. A regression where leaving does nothing, or where it finishes but leaves a java.util.Timer running, would pass the whole class. The timer case matters most. The second test already says outright that a live Timer's thread can outlive the test, and cancels it by hand for that reason. A leave path that forgets to cancel would leak exactly that thread in the app.

The stay path also has a small hole. The first test clicks btn_dialog_left and moves on to the scroll, but never checks that the dialog went away. If staying kept the dialog up, the scroll and save assertions could still pass. The user would be stuck behind a modal, though. I will sharpen that spot with assertFalse(ask.isShowing()) straight after the click. This adds a check and loosens none.

For leaving I want two cases, because the timer's life has two phases. Before any scroll the first test already pins activity.timer as null. Leaving at that point must finish the screen and still must not create a timer, so the new test presses back, idles the main looper, clicks btn_dialog_right, idles again, and asserts isFinishing() and that activity.timer is still null. With a time extra of 2000 and no scroll, the present lines never run this path at all. The new case expects true from isFinishing() and null from timer.

After a scroll the timer exists, since the first test shows the scroll is handled synchronously: the tutorial layout is GONE right after scrollTo. The second leave test scrolls to 0, 200 and captures activity.timer into a local before pressing back. It then answers the dialog with btn_dialog_right and asserts isFinishing(). Cancellation is proved the same way the second test already does it: Timer.schedule throws IllegalStateException once the timer is cancelled, so scheduling a no-op TimerTask on the captured timer must throw. I use a time of 60000 here, like the pause test, so the timer cannot reach its end and try to save during the test.

I considered asserting on activity.timer after leaving rather than on a captured reference. The screen may null the field or replace it, and either would make a field check say nothing about the timer that was actually counting. Capturing the instance right after the scroll checks the thing that matters: the timer that was running is dead. I also considered checking the thread list for a leftover Timer thread. That depends on thread naming and timing, while the schedule-throws check is deterministic and already in use in this class.

There is an ordering subtlety. The back press itself might cancel the timer when the dialog opens; the second test hints that resume makes a fresh one while the dialog is up. If so, the captured timer is cancelled before the right button is pressed, and the assertion still holds. What the test pins is that after leaving, the counting timer from the scroll is cancelled, whichever step did it. That is the user-visible promise, and I do not want to tie the test to one internal order.

For the click-stay screen, the existing comment says the flag must be saved before the activity opens because the check expects one child in rl_uad_news_container. That implies the container starts empty and the child is added only when the flag is on. The new test saves "uadEnable" as false explicitly, through the same AdUiUtils.saveBoolean call. That way no earlier write can switch ads on, whatever order the tests run in. It then builds the activity with a time of 10000 and checks what does not depend on ads. The info text must still be the formatted af_gr_click_stay_info with 10, the page must be the one loaded, and the screen must not be finishing. The container must have 0 children, where the ads-on test expects 1.

I keep the new tests' intents built inline, the way the three existing tests do. A shared builder would read better, but it would change the existing tests' bodies for no checking gain. The extras and URLs stay the ones the class already uses, so "grp-7"/"2001" go with the news screen and a click-stay value of 10000 ms still maps to 10 in the text.

Only one new import is needed, assertTrue from org.junit.Assert, for the isFinishing() checks. Timer and TimerTask are already imported for the second test, and so are ShadowDialog and the looper shadow. The header comment describes what the class covers, and it would become incomplete. I rewrite it to mention that staying closes the dialog and that leaving finishes the screen with no timer before a scroll and a cancelled one after it. It also says that the ads-off click-stay screen leaves the container empty.

Nothing in the existing assertions changes. The first test's text, progress and toast checks stay exactly as they are, with one extra assertion between the click and the scroll. The pause test and the ads-on test are untouched. The new tests place the new methods between the first and second test for the leave cases and after the third for the ads-off case, so that related cases sit together.

@@ -1,9 +1,11 @@
 /*
  * Tests the timed reading screens. NewsContentActivity receives url, key, id and time extras, and
- * its timer stays null until the first scroll. A back press asks before leaving, and after the
- * given time the save attempt fails here. The second test checks that a pause and resume while the
- * exit dialog is open leaves only the newer timer live. ClickStayContentActivity takes the same
- * extras and, with "uadEnable" saved as true, shows its own info text and an ad view.
+ * its timer stays null until the first scroll. A back press asks before leaving: staying closes the
+ * dialog, and leaving finishes the screen, with no timer made before a scroll and the running one
+ * cancelled after it. After the given time the save attempt fails here. Another test checks that a
+ * pause and resume while the exit dialog is open leaves only the newer timer live.
+ * ClickStayContentActivity takes the same extras and shows its own info text; with "uadEnable"
+ * saved as true it adds an ad view, and with it saved as false the ad container stays empty.
  */
 package com.belnerex.sdk.greenp.v3.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +63,8 @@
         // The left button keeps the reader on the page, so the activity stays open for the scroll
         // below.
         ask.findViewById(R.id.btn_dialog_left).performClick();
+        // Staying must also close the dialog, or the reader would be stuck behind it.
+        assertFalse(ask.isShowing());
 
         // The first scroll hides the tutorial and starts counting. With a time of 2000, the bar
         // must end at 2 when the save fails, and the info text must be hidden.
@@ -71,6 +76,49 @@
         assertEquals(2, activity.progressBar.getProgress());
         // The failed save shows org.json's message for parsing an empty string.
         assertEquals("End of input at character 0 of ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingFromTheExitDialogBeforeAnyScrollFinishesWithoutATimer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
+                .putExtra("url", "https://news.example/today").putExtra("key", "grp-7")
+                .putExtra("id", "2001").putExtra("time", 2000);
+        NewsContentActivity activity = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The right button leaves the page. Nobody has scrolled, so no timer may have been made.
+        ask.findViewById(R.id.btn_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.timer);
+    }
+
+    @Test
+    public void leavingFromTheExitDialogAfterAScrollCancelsTheRunningTimer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
+                .putExtra("url", "https://news.example/today").putExtra("key", "grp-7")
+                .putExtra("id", "2001").putExtra("time", 60000);
+        NewsContentActivity activity = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+
+        // The scroll starts counting; the timer it makes is captured so the check below holds
+        // whichever step cancels it.
+        activity.webView.scrollTo(0, 200);
+        Timer counting = activity.timer;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Timer.schedule throws IllegalStateException once the timer is cancelled, so leaving must
+        // not leave the counting thread running.
+        assertThrows(IllegalStateException.class, () -> counting.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
     }
 
     @Test
@@ -117,4 +165,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_uad_news_container)).getChildCount());
     }
+
+    @Test
+    public void clickStayScreenLeavesTheAdContainerEmptyWithAdsOff() {
+        // Saved explicitly so no earlier value can turn the ads on for this screen.
+        AdUiUtils.saveBoolean(RuntimeEnvironment.getApplication(), "uadEnable", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClickStayContentActivity.class)
+                .putExtra("url", "https://stay.example/page").putExtra("key", "grp-8")
+                .putExtra("id", "2002").putExtra("time", 10000);
+        ClickStayContentActivity activity = Robolectric.buildActivity(ClickStayContentActivity.class, intent).setup().get();
+        // The info text and page do not depend on ads, so they match the ads-on case.
+        assertEquals(String.format(activity.getString(R.string.af_gr_click_stay_info), 10), activity.infoText.getText().toString());
+        assertEquals("https://stay.example/page", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rl_uad_news_container)).getChildCount());
+    }
 }
